The Teigha triangulation panel has two separate knobs: normal tolerance in degrees and the number of extra NURB gridlines between knots. To get coarser or finer tessellation a user has to know how the two interact and type matching numbers into both fields. I'd like a quality preset selector (Low, Medium, High) at the top of the panel that fills both fields in one step, with Medium matching today's defaults. The saved settings must stay exactly as they are, because the importer reads the two properties directly. The selector should show which preset, if any, the loaded values match.

Today the panel builds two rows, each a label and a value field. `d_normTol` is limited by `UnitDoubleVR.between(0, 90, ...)` and fixed to degrees. `d_betweenKnots` is limited by `IntVR.between(0, 100, true, true)`. `init` copies `NORMAL_TOLERANCE` and `BETWEEN_KNOTS` from the property set into the fields, and `commit` writes them back with `setIfNotDefault`. This works, but the user has to tune two numbers that only make sense together. The tooltips say that a lower tolerance and more gridlines raise quality, but nothing helps the user pick a sensible pair. A small set of named combinations is the natural fix, because both settings serve one purpose: tessellation quality.

The preset is only a shortcut for filling the fields. It must not become a new stored property. The importer reads the two properties directly, converting the tolerance to degrees and the gridlines to an int. A third property would change what gets saved and would need handling that nothing consumes. So `commit`, `preview` and `PROPS` stay exactly as they are, and the property keys are not touched. Whatever preset the user picks ends up as the two ordinary values, which `commit` writes out the way it does now.

For the presets I use a private enum inside the panel. Each constant holds a label, a tolerance in degrees and a gridline count. LOW is 30° and 2, MEDIUM is 15° and 5, HIGH is 5° and 10. MEDIUM equals the declared defaults (`new UnitDouble(15, NonSI.DEGREE_ANGLE)` and 5), so a fresh panel reads as Medium. Every preset value sits inside the field validators: 0–90 degrees and 0–100 gridlines. The enum's `toString` passes the label through `Intl.intl`, so the combo box shows localized text when the list is drawn, not only when the class loads. The label literals carry the same NON-NLS markers the file already uses. I considered a plain array of strings plus a switch, but the enum keeps each name next to its values and gives the combo box type-safe items.

The selector is a `JComboBox<QualityPreset>`. It goes in the shared `add(GridBagHelper)` method as the first row, so any caller that uses `add` to build a larger form also gets it. The row uses the same `gbh.addRow(label, component)` call as the other two rows. The action listener is registered once in the constructor, not inside `add`. Registering it in `add` would attach a second listener every time someone called `add` again. The javadoc on `add` says "two labelled rows", so it has to become three. The class comment also needs to mention the selector.

A new `JComboBox` selects its first item by default, which would show Low while the fields hold the Medium values. To avoid that, the constructor calls a helper, `selectMatchingPreset`, with `NORMAL_TOLERANCE.defVal` and `BETWEEN_KNOTS.defVal` before the listener is attached. This makes Medium the initial selection without applying anything. `init` calls the same helper after loading the fields, so the selector reflects the loaded values. If no preset matches, the helper calls `setSelectedItem(null)`, which leaves the combo box blank instead of claiming a preset that isn't in effect.

The tolerance comparison does not use exact equality on doubles. The helper reads the value with `get(NonSI.DEGREE_ANGLE)`, the same call the importer uses. A tolerance that passed through another unit on its way to storage could come back as something like 14.9999999 instead of 15. A check within 1e-6 degrees treats that as 15 and still keeps 15° and 15.01° apart. The gridline count is compared as an int, so it needs no tolerance.

Selection changes fire the listener, and the listener calls `applyPreset` with the selected item. `applyPreset` returns immediately on null. That covers the blank state after `init` finds no match, and it keeps a deselect from changing the fields. When `init` selects a matching preset, the listener re-applies values equal to the ones just loaded. That is harmless, so I don't need a re-entrancy flag. `applyPreset` builds a `UnitDouble` in degrees, the same way the default is built, and passes the int to `d_betweenKnots.setValue` as an autoboxed Integer.

Two examples. If the property set holds 15° and 5, the fields show 15° and 5 today and still will, and the selector now shows Medium. If it holds 20° and 5, the fields show those values and the selector is blank, since no preset has 20°. If the user then picks High, the fields become 5° and 10. `commit` then calls `setIfNotDefault` with 5° and 10, both different from the defaults, exactly as if they had been typed in. Picking Medium gives 15° and 5, which `setIfNotDefault` treats as defaults, as it does today.

One limitation I accept: if the user picks a preset and then edits a field by hand, the selector keeps showing that preset until the next `init`. Tracking every edit would mean listening to `ValueField` changes, and this class shows no API for that. So I describe the selector as a shortcut that fills the fields, not as a live indicator. The field comment says the combo box is blank when `init` finds values that match no preset, which is the behaviour it actually has.

A test should check four things. A freshly built panel shows MEDIUM. `init` with 15° and 5 selects MEDIUM, and with 20° and 5 selects nothing and leaves the fields unchanged. Choosing HIGH and committing to an empty property set stores 5° and 10 under the existing keys. Re-initialising from that set selects HIGH again. A value stored as the radian equivalent of 30° should still be recognised as LOW, which covers the tolerance in the comparison.

@@ -1,8 +1,12 @@
 package melvotra.cad.in.teigha;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 import org.jscience.physics.units.NonSI;
 
@@ -20,8 +24,9 @@
 import melvotra.util.IntVR;
 
 /**
- * Editor panel for the two Teigha triangulation properties. init copies them from a property set
- * into the fields, and commit copies them back.
+ * Editor panel for the two Teigha triangulation properties, with a quality preset selector that
+ * fills both fields at once. init copies them from a property set into the fields, and commit
+ * copies them back. The preset itself is never stored.
  */
 public class TeighaTriangulationPnl extends guiPanel implements IEditor<IPropertySet> {
 	private static final long serialVersionUID = -3380112842058603916L;
@@ -43,9 +48,50 @@
 	 */
 	private final ValueField<Integer> d_betweenKnots = ValueFields.intFld(BETWEEN_KNOTS.defVal,
 			IntVR.between(0, 100, true, true));
+	/**
+	 * Shortcut that fills both fields from a preset. Shows no selection when init finds values that
+	 * match no preset.
+	 */
+	private final JComboBox<QualityPreset> d_preset = new JComboBox<>(QualityPreset.values());
+
+	/**
+	 * Named combinations of the two triangulation settings. MEDIUM equals the property defaults.
+	 */
+	private enum QualityPreset {
+		LOW("Low", 30, 2), //$NON-NLS-1$
+		MEDIUM("Medium", 15, 5), //$NON-NLS-1$
+		HIGH("High", 5, 10); //$NON-NLS-1$
+
+		private final String d_label;
+		private final double d_normTolDeg;
+		private final int d_betweenKnots;
+
+		QualityPreset(String label, double normTolDeg, int betweenKnots) {
+			d_label = label;
+			d_normTolDeg = normTolDeg;
+			d_betweenKnots = betweenKnots;
+		}
+
+		boolean matches(double normTolDeg, int betweenKnots) {
+			return Math.abs(d_normTolDeg - normTolDeg) < 1e-6 && d_betweenKnots == betweenKnots;
+		}
+
+		@Override
+		public String toString() {
+			return Intl.intl(d_label);
+		}
+	}
 
 	public TeighaTriangulationPnl() {
 		setLayout(new GridBagLayout());
+
+		selectMatchingPreset(NORMAL_TOLERANCE.defVal, BETWEEN_KNOTS.defVal);
+		d_preset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPreset((QualityPreset) d_preset.getSelectedItem());
+			}
+		});
 
 		GridBagHelper gbh = new GridBagHelper(this);
 
@@ -55,7 +101,7 @@
 	}
 
 	/**
-	 * Adds the two labelled rows to gbh without finalizing them. The constructor calls
+	 * Adds the preset row and the two labelled value rows to gbh without finalizing them. The constructor calls
 	 * finalizeRows afterwards, so other callers can append more rows first.
 	 */
 	public void add(GridBagHelper gbh) {
@@ -65,6 +111,10 @@
 		guiLabel betweenKnotsLab = new guiLabel(Intl.intl("NURB Gridlines:")); //$NON-NLS-1$
 		betweenKnotsLab.setToolTipText(Intl.intl("Improve NURB tesselation quality by adding additional breaks between knots.")); //$NON-NLS-1$
 
+		guiLabel presetLab = new guiLabel(Intl.intl("Quality Preset:")); //$NON-NLS-1$
+		presetLab.setToolTipText(Intl.intl("Fills in the normal tolerance and NURB gridlines with a predefined combination.")); //$NON-NLS-1$
+
+		gbh.addRow(presetLab, d_preset);
 		gbh.addRow(normTolLab, d_normTol);
 		gbh.addRow(betweenKnotsLab, d_betweenKnots);
 	}
@@ -73,6 +123,30 @@
 	public void init(IPropertySet props) {
 		d_normTol.setValue(props.get(NORMAL_TOLERANCE));
 		d_betweenKnots.setValue(props.get(BETWEEN_KNOTS));
+		selectMatchingPreset(props.get(NORMAL_TOLERANCE), props.get(BETWEEN_KNOTS));
+	}
+
+	/**
+	 * Selects the preset equal to the given values, or clears the selection if none matches.
+	 */
+	private void selectMatchingPreset(UnitDouble normTol, Integer betweenKnots) {
+		double deg = normTol.get(NonSI.DEGREE_ANGLE);
+		QualityPreset match = null;
+		for (QualityPreset preset : QualityPreset.values()) {
+			if (preset.matches(deg, betweenKnots.intValue())) {
+				match = preset;
+				break;
+			}
+		}
+		d_preset.setSelectedItem(match);
+	}
+
+	private void applyPreset(QualityPreset preset) {
+		if (preset == null) {
+			return;
+		}
+		d_normTol.setValue(new UnitDouble(preset.d_normTolDeg, NonSI.DEGREE_ANGLE));
+		d_betweenKnots.setValue(preset.d_betweenKnots);
 	}
 
 	@Override
